The token refresh tests only start with an expired access token. Nothing checks that a tool session whose access token is still valid starts without a refresh request and keeps its stored tokens. A needless refresh would go unnoticed. Add that case.

Every refresh case here goes through expiredSession. It stores an access token whose exp is PAST and serves a new pair on "/v1/user/refresh/token". The tests then check that the pair is swapped in, or that LoginActivity opens. That proves the tool renews a session when it must. It proves nothing about when it must not. If ToolMainActivity refreshed on every start, or misread the exp claim, all of these tests would still pass. Each start would then cost a round trip and rotate tokens nobody asked to rotate.

I'm adding one test. It stores an access token with exp FAR_FUTURE and a refresh token with FAR_FUTURE + 1, serves "{}", and builds the tool. I don't reuse expiredSession, because its whole point is the expired access token. I also avoid signIn: the test has to know the exact stored strings so it can compare them afterwards. Proving that something did not happen needs a point in time after which it would have happened. The tool test already waits for "/v1/article/list" to carry a given Bearer token, so I wait for that request to carry the stored access token. After that I assert that no request went to the refresh path. Probably the tool decides about refreshing before ToolIndexFragment loads its list, so by then a refresh would already be recorded. That ordering is inferred, and the new test relies on it.

Take the stored access token with exp FAR_FUTURE. Today no test looks at it, so any behaviour passes. With the new case, the list request has to go out as "Bearer " plus that same token. The refresh request list has to be empty. sp("access_token") and sp("refresh_token") must still equal the stored values, and started(tool) must be null, so no login screen opens either. Because the two tokens differ by one in exp, a swap in storage would fail the check, just as with newAccess and newRefresh.

The file's header comment says the last test covers the back press. I place the new test before expiredRefreshTokenOpensLogin so that statement stays true. I also add a sentence to the header describing the valid-token case, since the header otherwise says every test stores an expired access token.

@@ -3,7 +3,9 @@
  * stores an expired access token and a refresh token with a chosen expiry. It also serves a new
  * token pair, or a refusal, on the refresh path. Then it builds the activity and watches the
  * stored tokens and any activity it starts. A successful refresh stores both new tokens and opens
- * nothing. A refused refresh opens LoginActivity. The last test covers the tool's first back
+ * nothing. A refused refresh opens LoginActivity. One test instead stores a still valid access
+ * token and checks that the tool sends it as is, with no refresh request and no login screen.
+ * The last test covers the tool's first back
  * press.
  */
 package www.yijiayouyun.com.yjyybgproject2.Activity;
@@ -106,6 +108,23 @@
     }
 
     @Test
+    public void validAccessTokenSkipsTheRefresh() {
+        String access = jwt("7", "[\"2\"]", false, FAR_FUTURE);
+        String refresh = jwt("7", "[\"2\"]", false, FAR_FUTURE + 1);
+        SPUtil.putString("access_token", access, RuntimeEnvironment.getApplication());
+        SPUtil.putString("refresh_token", refresh, RuntimeEnvironment.getApplication());
+        serve("{}");
+        ToolMainActivity tool = Robolectric.buildActivity(ToolMainActivity.class).setup().get();
+        // Once the script list goes out with the stored token, startup is past the point where a
+        // refresh would have been sent.
+        waitFor(() -> requests("/v1/article/list").stream().anyMatch(r -> ("Bearer " + access).equals(r.auth)));
+        assertEquals(true, requests("/v1/user/refresh/token").isEmpty());
+        assertEquals(access, sp("access_token"));
+        assertEquals(refresh, sp("refresh_token"));
+        assertNull(started(tool));
+    }
+
+    @Test
     public void expiredRefreshTokenOpensLogin() {
         // Both tokens are expired and the refresh path answers code 401, so each app must open
         // LoginActivity on its own.
